The tests only touch the case-insensitive option in two spots. They check one uppercase lookup on the class info and one class that is rejected. The data map is never built with that option. Nothing shows that keys differing only in case stay separate when the option is off, or that a clash with a superclass key is caught. Cases are wanted that pin the option down on both sides, for the class info and for the map over an object. The option changes which keys an object answers to, so a regression would be easy to miss today.

The first test builds the class info for Item with false and checks the sorted names, the caching, and a few lookups through `a`. It confirms that `a("NAME")` is null under false. Then it makes a single call with true, `e_2.b(Item.class, true).a("NAME").d`, and checks that it gives "name". The last check is that Clash, whose keys are "name" and "NAME", is rejected with true. The second test builds `new i_2(item, false)` and exercises get, put, containsKey and the entry iterator. No test constructs the map with true.

Several things go unpinned. The test asserts that Clash fails under true, but not that it works under false, where its two keys are simply different. The rejection is shown for two fields declared in the same class, never for a key that clashes with one inherited from Base. The caching check covers only the false setting. The map side of the option is not covered at all.

I want the whole option described on both layers, and I want no existing assertion loosened. Every new case sits next to the one it mirrors. The false-side cases go beside the checks that already use false. The true-side map behaviour gets its own test, built like the existing map test, so a failure points at the option and not at the general map mechanics.

For the class info, Clash under false should give two entries. `a("name").b.getName()` should be "name" and `a("NAME").b.getName()` should be "other", since the second field carries the explicit key "NAME". To reach the superclass, I add a fixture Shadow that extends Base and declares `@Key("ID") public String code`. Under false, `a("ID")` should reach the field code and `a("id")` the inherited field id. Under true the two fold together. The existing comment says e_2.b lists the keyed fields of the superclass too, so the same clash check probably applies across levels and should throw IllegalArgumentException. That is an inference and the test is what settles it.

Caching is the other piece. The test already does `assertSame(info, e_2.b(Item.class, false))`. I add the same check for true, plus `assertNotSame` between the two settings. That pins down that each setting has its own class info and that asking for one does not hand back the other. Item's names are all lowercase, so the name list `c` under true should equal the one under false. I also check that a mixed-case lookup such as `a("Display_Name")` reaches the field displayName. This needs `assertNotSame` among the static imports. The new map test needs `assertTrue`, so I import it as well.

In the existing map test I add the false side of case. Take the item with id "7" and name "Tea". `map.get("NAME")` should be null. `map.put("NAME", "x")` should throw NullPointerException, the same way `put("unmapped", "x")` already does. Since `e_2.b(Item.class, false).a("NAME")` is null, the put probably fails for the same reason, an absent field entry. After that failure item.name must still be "Tea", so nothing was written.

The new test builds `new i_2(item, true)` over the same item. The size stays 2, because which fields are non-null does not depend on case. `get("NAME")` should return "Tea" and `get("Id")` should return "7". `get("COUNT")` should be null because count is still unset. `put("Display_Name", "Tea time")` should return null and write item.displayName. `put("NAME", "Coffee")` should return the previous value "Tea" and leave item.name as "Coffee". The map presumably follows the usual Map contract for the return value, as the existing `assertNull(map.put("count", 3))` suggests. An unmapped key in any case still throws NullPointerException.

For containsKey I use get rather than containsKey in the case-insensitive test. I do not know whether containsKey on this map goes through the same keyed lookup as get, or through the default scan of entries with equals. An assertion there could fail for a reason unrelated to the option. get is the operation the option most plausibly serves. Mixed-case get working is probably true if the map resolves keys through `e_2.b(type, ignoreCase).a(key)`, which is what the class info tests point to.

Iteration order and key spelling matter too. After the puts, the set fields are display_name, id and name. Walking `entrySet()` should list them as "display_name", "id", "name", in the same sorted order the first test checks for `c`. The keys should carry the names the class info stores, not the case used in the put. If the iteration reported "Display_Name" or "NAME", the option would leak caller spelling into the keys.

A worked pair makes the difference concrete. Take Item with name "Tea". With false, `get("NAME")` gives null and `put("NAME", "x")` throws NullPointerException, leaving "Tea". With true, `get("NAME")` gives "Tea" and `put("NAME", "Coffee")` returns "Tea" and writes "Coffee". For Shadow with false, `a("ID").b.getName()` is "code" and `a("id").b.getName()` is "id". With true, `e_2.b(Shadow.class, true)` throws IllegalArgumentException.

The Clash Javadoc currently speaks only of the true case. I extend it to say the keys stay separate under false, since the test now relies on that. Shadow gets a comment of its own in the same style. The existing comment in the first test about the uppercase lookup stays true as written. No existing assertion changes, and the Encoding test is untouched.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.datatransport.Encoding;
 
@@ -36,11 +38,19 @@
 
     /**
      * The two keys differ only in case, so with true as the second argument e_2.b is expected to
-     * reject this class.
+     * reject this class. With false they are two separate keys.
      */
     public static class Clash {
         @Key public String name;
         @Key("NAME") public String other;
+    }
+
+    /**
+     * The key "ID" differs only in case from the id that Base declares, so with true the clash is
+     * across the superclass.
+     */
+    public static class Shadow extends Base {
+        @Key("ID") public String code;
     }
 
     @Test
@@ -56,6 +66,20 @@
         // null just above.
         assertEquals("name", e_2.b(Item.class, true).a("NAME").d);
         assertThrows(IllegalArgumentException.class, () -> e_2.b(Clash.class, true));
+        // With false, the two keys of Clash stay separate entries.
+        e_2 clash = e_2.b(Clash.class, false);
+        assertEquals("name", clash.a("name").b.getName());
+        assertEquals("other", clash.a("NAME").b.getName());
+        // The check with true also covers a key that clashes with one from the superclass.
+        assertEquals("code", e_2.b(Shadow.class, false).a("ID").b.getName());
+        assertEquals("id", e_2.b(Shadow.class, false).a("id").b.getName());
+        assertThrows(IllegalArgumentException.class, () -> e_2.b(Shadow.class, true));
+        // Each setting has its own class info; the names of Item are already lowercase.
+        e_2 ignoringCase = e_2.b(Item.class, true);
+        assertSame(ignoringCase, e_2.b(Item.class, true));
+        assertNotSame(info, ignoringCase);
+        assertEquals(info.c, ignoringCase.c);
+        assertEquals("displayName", ignoringCase.a("Display_Name").b.getName());
     }
 
     @Test
@@ -71,6 +95,10 @@
         assertNull(map.put("count", 3));
         assertEquals(Integer.valueOf(3), item.count);
         assertThrows(NullPointerException.class, () -> map.put("unmapped", "x"));
+        // With false, a key in another case is not one of the object's keys.
+        assertNull(map.get("NAME"));
+        assertThrows(NullPointerException.class, () -> map.put("NAME", "x"));
+        assertEquals("Tea", item.name);
 
         List<String> keys = new ArrayList<>();
         for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext(); ) {
@@ -93,6 +121,32 @@
     }
 
     @Test
+    public void dataMapWithTrueFindsKeysInAnyCase() {
+        Item item = new Item();
+        item.id = "7";
+        item.name = "Tea";
+        i_2 map = new i_2(item, true);
+        // The same two fields are set, so the size does not depend on the option.
+        assertEquals(2, map.size());
+        assertEquals("Tea", map.get("NAME"));
+        assertEquals("7", map.get("Id"));
+        assertNull(map.get("COUNT"));
+        assertNull(map.put("Display_Name", "Tea time"));
+        assertEquals("Tea time", item.displayName);
+        assertEquals("Tea", map.put("NAME", "Coffee"));
+        assertEquals("Coffee", item.name);
+        assertThrows(NullPointerException.class, () -> map.put("UNMAPPED", "x"));
+
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        // Entries are listed under the names the class info holds, not the case used to put them.
+        assertEquals(Arrays.asList("display_name", "id", "name"), keys);
+        assertTrue(keys.contains("name"));
+    }
+
+    @Test
     public void encodingIsAValueOfItsName() {
         Encoding proto = new Encoding("proto");
         assertEquals(new Encoding("proto"), proto);
